The weather panel tests only cover a successful answer and a missing fix. Nothing checks what the user sees when the weather service answers with an error status, although that is the failure most likely to happen in use. Cover it: the error image shows and no temperature reading appears.

The check that no request is sent without a fix looks too early, so a request from a background thread could slip past it. It should allow time for one to arrive. Several tests that fetch weather must also run safely in one class, whatever address the app remembers between them.

The handler in `setUp` always calls `sendResponseHeaders(200, ...)`, so every request that reaches the local server succeeds. The error image is only expected to be visible in `withoutAFixTheErrorImageShows`, where no request is made at all. The path where a request goes out and comes back with an error status is therefore untested, and a regression there could leave the panel blank or stale without any test failing.

The simplest lever is the status code. I make it a property of the test instance that defaults to 200, and the handler reads it when it answers. A test that wants a failure sets it to 500 before it builds the activity. The JSON body stays the same even for the error, which is useful: the response still carries a temperature of 293.15 kelvin, so a panel that ignored the status and somehow parsed the body would be caught.

With status 200 and a fix at 37.5665, 126.978, the panel ends on "20.0°C", and that expectation does not change. With status 500 and the same fix, the present handler has no way to produce the situation. Under the new lines the request arrives, the server answers 500, and the test expects `imgWeatherError` to be visible and the text of `txtTemperature` not to end with "°C". I expect `MainActivity` to meet this, since it already shows that image when there is no fix, but its handling of unsuccessful responses still has to be checked. If the test fails, it has found a real gap.

Adding a second test that fetches raises a problem with the server's lifetime. `server` is an instance property today, and JUnit creates a new instance for each test, so each test gets its own port and `tearDown` stops that server. Robolectric can reuse a sandbox between the tests of a class, and static state in the app survives with it. If the app builds its weather client once and keeps it, which is probable for a Retrofit client, the second fetching test would call a port that is already closed.

I could not rely on resetting that client, because I would have to reach into app code whose shape this test should not depend on. Keeping one server for the whole class avoids the question. The address is then the same for every test, so it does not matter whether the app reads `groot.weather.api.url` once or for each request. The server moves to the companion object, starts in a `@BeforeClass` method and stops in an `@AfterClass` method.

The handler itself stays in `setUp`, where it captures the current test's `query` and `status`. `tearDown` removes the context again, so the next test can register its own handler on the same path. This also keeps the tests apart: a stray request can never be recorded in the `query` of a test that has finished, and no reset of shared fields is needed. I put `removeContext` after the two property calls because it throws if the context was never registered, and a `setUp` that fails early should still get its properties restored.

`query` is written on the server's thread and read on the test's thread, and `status` travels the other way. Neither direction has an explicit guarantee of visibility with a plain field. With a wait that now polls `query` directly, that matters more, so both properties are marked `@Volatile`.

The no-fix test has a weakness of its own. It builds the activity and then immediately asserts that `query` is null. A request would run on a background thread, so if a regression started one, the assertion could run before the server saw it and still pass. The new lines keep the main looper idling for 500 milliseconds before that assertion. The two visibility checks stay where they are, ahead of the pause, and the test takes about half a second longer.

The polling loop in the success test is now needed in four places, so it becomes `idleFor`, which takes a time limit and an optional condition. The success test keeps its ten-second limit, its 50 millisecond sleep and its condition on "°C". Without a condition, the helper simply runs until the time is up, which is what the no-fix test needs.

The error test needs some care about when it looks. The error image might already be visible before any answer arrives, for instance as an initial state. Waiting only for the image could therefore end before the callback has run. The test waits until `query` is set and the image is visible, and then idles for another 500 milliseconds so that a late callback can still change the panel. It also asserts that a request did reach the server, so it cannot pass by taking the no-fix path.

For the temperature I check the text and not the view's visibility. The no-fix test pins the view as `View.GONE`, but whether the app hides it in the same way after a failed request is a layout decision I do not want to fix here. What matters to the user is that no reading is presented as current. The file's opening comment also has to change, because it says that `setUp` starts the server and `tearDown` stops it.

@@ -1,18 +1,22 @@
 /*
  * Checks MainActivity's weather panel against a local HTTP server that answers weather requests
- * with a fixed JSON body and records each request's query. setUp starts the server on a free port
- * and points the app at it through the groot.weather.api.url property. It also sets java.vm.name
- * to Dalvik, so Retrofit delivers callbacks on the main thread. tearDown stops the server and
- * restores both properties, so later classes see the real values.
+ * with a fixed JSON body and a status each test may set, and records each request's query. One
+ * server on a free port serves the whole class. setUp points the app at it through the
+ * groot.weather.api.url property. It also sets java.vm.name to Dalvik, so Retrofit delivers
+ * callbacks on the main thread. tearDown restores both properties, so later classes see the real
+ * values.
  */
 package com.welvatia.groot.main
 
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +38,9 @@
      * Saved so tearDown can restore the real VM name.
      */
     private val vmName = System.getProperty("java.vm.name")
-    /**
-     * Port 0 lets the OS pick a free port; the chosen port is read back from server.address into
-     * the API URL.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var query: String? = null
+    // Volatile, because the server's thread writes the query and reads the status.
+    @Volatile private var query: String? = null
+    @Volatile private var status = 200
 
     @Before
     fun setUp() {
@@ -52,19 +53,18 @@
             // The temp value is in kelvin: 293.15 minus 273.15 is the 20.0°C the test expects on
             // screen.
             val body = """{"weather":[{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}],"main":{"temp":293.15}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
         System.setProperty("java.vm.name", "Dalvik")
         System.setProperty("groot.weather.api.url", "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
     fun tearDown() {
-        server.stop(0)
         System.clearProperty("groot.weather.api.url")
         System.setProperty("java.vm.name", vmName)
+        server.removeContext("/data/2.5/weather")
     }
 
     @Test
@@ -72,13 +72,7 @@
         Driving.lastKnown(37.5665, 126.978)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The request runs on a real background thread, so the test polls for up to ten seconds,
-        // idling the main looper each round to deliver the callback posted there.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!main.binding.txtTemperature.text.endsWith("°C") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            TestUsers.idle()
-        }
+        idleFor(10_000) { main.binding.txtTemperature.text.endsWith("°C") }
 
         assertEquals("20.0°C", main.binding.txtTemperature.text.toString())
         assertEquals(View.GONE, main.binding.imgWeatherError.visibility)
@@ -93,7 +87,56 @@
 
         assertEquals(View.VISIBLE, main.binding.imgWeatherError.visibility)
         assertEquals(View.GONE, main.binding.txtTemperature.visibility)
-        // query stays null: with no last fix, no request reaches the server.
+        // query stays null: with no last fix, no request reaches the server, not even a late one.
+        idleFor(500)
         assertEquals(null, query)
     }
+
+    @Test
+    fun anErrorStatusShowsTheErrorImageAndNoTemperature() {
+        status = 500
+        Driving.lastKnown(37.5665, 126.978)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        idleFor(10_000) { query != null && main.binding.imgWeatherError.visibility == View.VISIBLE }
+        // The image may show before the answer is handled, so a late callback gets time to run.
+        idleFor(500)
+
+        assertTrue("no request reached the server", query != null)
+        assertEquals(View.VISIBLE, main.binding.imgWeatherError.visibility)
+        assertFalse(main.binding.txtTemperature.text.endsWith("°C"))
+    }
+
+    /**
+     * Requests run on real background threads, so this idles the main looper every 50 ms to
+     * deliver the callbacks posted there, until done holds or the time is up.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            TestUsers.idle()
+        }
+    }
+
+    companion object {
+        private lateinit var server: HttpServer
+
+        /**
+         * One server for all tests, so its address stays valid if the app keeps its client between
+         * them. Port 0 lets the OS pick a free port; setUp reads it back from server.address.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
 }
